The relying-party manager has four entry points that take a servlet request: login, registering a card, unregistering a card, and looking up the PPID. Each one repeats its own copy of the transport-scheme check. That check decides that https means an encrypted token, plain http means an unencrypted one, and anything else is rejected with error 1750. The copies are already shaped differently, so supporting or rejecting a scheme means changing four places and hoping they stay in step. The decision should be made in one place. Every entry point should keep its current results, error numbers and ordering.

The four request-based methods of RPManager follow the same pattern. Each asserts its arguments, reads the scheme with request.getScheme(), asserts it is non-empty and logs it at debug level. Then it runs an if / else-if / else chain on requestScheme.toLowerCase().trim(). The "https" branch reads the token parameter and hands it to the encrypted variant of the operation: login(String), registerInfoCard(String, UserDataObject) or unregisterInfoCard(String, UserDataObject). The "http" branch reads the same parameter and hands it to the private unencrypted twin: _login, _registerInfoCard or _unregisterInfoCard. The final else logs "unsupported transport scheme: " plus the raw scheme and throws RPException(1750).

So the rule "https means encrypted, http means plain, nothing else is allowed" is written out four times. The copies have already drifted in form. In getPPidFromSamlToken the branches return directly and the 1750 throw sits after the if chain rather than in an else. There the token handler is created and fed inside each branch instead of calling a twin method. The registration chain asserts the token is non-null in its https branch only, and the login chain asserts the result in both branches. None of this is wrong today, but any change to the supported schemes, or to how they are normalised, has to be repeated four times identically. The error path in particular is easy to get out of step.

I want a single private method that takes the scheme string and answers one question: is the token carried by this request encrypted? It normalises the scheme exactly as the chains do now, with toLowerCase().trim(). It logs the same two debug messages the branches log today. For any other value it logs the same error text with the raw, unnormalised scheme and throws RPException(1750). Each entry point keeps its own getScheme call, assertion and debug log line. It then asks the helper for the decision, reads the token parameter, and calls the encrypted or unencrypted operation with a plain if/else on a boolean.

I considered letting the helper take the ServletRequest itself, so that the getScheme, assert and debug lines would move as well. That would shrink each method further. But it would take those lines away from the "check the schema from the servlet request" comment that introduces them in every method. It would also put the request-argument assertions in two places. Passing the scheme string keeps each entry point readable on its own: the caller visibly fetches the scheme, and the helper only interprets it. The existing comment stays accurate, because the method still checks the scheme, now by delegating.

I also considered merging the encrypted and unencrypted twins into single methods that take a flag. That would be a larger restructuring of the token-handling paths, and it is a different concern. The public String-based methods are part of what callers use directly: tests call login(token), registerInfoCard(token, user) and unregisterInfoCard(token, user) on a plain string. I leave them, and the private twins, exactly as they are. The servlet methods keep calling the same twin they call today for each scheme.

Ordering matters. Today, for an unsupported scheme, request.getParameter is never called. The else branch throws straight away. To keep that, every rewritten method calls the helper before reading the parameter. The helper throws before any token is read or decoded. For the two valid schemes, the parameter is read once, after the decision, just as each branch reads it once now.

Here are some inputs. A request whose getScheme() returns "HTTP" is normalised to "http" today, takes the second branch and ends up in _login. With the helper, isEncryptedScheme("HTTP") normalises to "http", logs the "NOT encrypted" message and returns false, so login(ServletRequest, String) calls _login with the same parameter value. The callers rely on this: login with an "HTTP" request and a plain token yields the stored uid. A scheme of "ftp" falls through to the else today, logging "unsupported transport scheme: ftp" and throwing 1750. The helper produces the same log text and the same error number, and no parameter is read.

getPPidFromSamlToken needs slightly more care because it does not delegate to a twin. Today each branch creates a SAMLTokenHandler, calls handleEncryptedSAMLToken or handleDecryptedSAMLToken, then calls getUnqualifiedUserDataObject and returns its "ppid" property. After the change, the method creates the handler once. It picks the handle call from the boolean, then calls getUnqualifiedUserDataObject and returns getProperty("ppid") once. For a "ws" scheme the helper throws 1750 before the handler is even built. Today the throw after the chain is reached without building a handler either, so nothing changes there. The parameter name stays the fixed "xmltoken" it is today.

In the registration method, the assertion that the encoded token is non-null only applies on the https path now. I keep it inside the encrypted branch rather than hoisting it above the if. Hoisting it would make an http registration with a missing parameter fail an assertion that does not fire today when assertions are enabled. Likewise the login method keeps asserting that the returned UserDataObject is non-null. That assertion now sits once after the if/else instead of once per branch, which covers exactly the same two paths.

A null scheme is only guarded by an assertion today. With assertions off, the chain would throw a NullPointerException from toLowerCase(). The helper calls toLowerCase() on the same value, so that behaviour is unchanged. Guarding against it is not part of this task. A scheme with surrounding whitespace, such as " https ", is accepted as encrypted today because of the trim, and the helper trims too. The logged error still shows the untrimmed value, as it does now.

The helper is private and non-static, like the other private methods of the class, and uses the class's static logger. It needs no new imports, because RPException and the logger are already in use. IRPManager is untouched and no public signature changes, so every existing caller compiles and sees the same results. The error handler, the JDBC initialisation and the provider registration are unrelated and stay as they are.

Tests should pin the shared decision through every entry point, not only login. Each of the four methods should accept "https", "http" and mixed-case variants, and route to the encrypted or plain token handling accordingly. Each should reject other schemes such as "ftp", "file" and "ws" with error number 1750. A stub request that counts getParameter calls would confirm that an unsupported scheme never causes the token parameter to be read. That is the ordering guarantee the rewrite must preserve.

With the decision living in one method, adding or retiring a scheme later is a single, local change. All four request-based operations then agree on it automatically, instead of relying on four hand-maintained chains staying identical.

@@ -237,6 +237,34 @@
 
 
     /**
+     * Decides from the transport scheme of a servlet request whether the
+     * SAML token it carries is encrypted: tokens sent over https are
+     * encrypted, tokens sent over http are not. The scheme is compared
+     * case-insensitively and without surrounding whitespace.
+     *
+     * @param requestScheme the scheme as reported by the servlet request
+     * @return <code>true</code> for https, <code>false</code> for http
+     * @throws RPException (1750) for any other transport scheme
+     */
+    private boolean isEncryptedScheme (final String requestScheme)
+    throws RPException {
+
+        String scheme = requestScheme.toLowerCase().trim();
+        if (scheme.equals("https")) {
+            log.debug("this is a https request -> the token is encrypted");
+            return true;
+        }
+        if (scheme.equals("http")) {
+            log.debug("this is a http request -> the token is NOT encrypted");
+            return false;
+        }
+
+        log.error("unsupported transport scheme: " + requestScheme);
+        throw new RPException(1750);
+    }
+
+
+    /**
      *
      * @param request a servlet specific request object
      * @param paramName the name of the http request parameter
@@ -262,29 +290,15 @@
         assert requestScheme != null && 0 < requestScheme.length();
         if (log.isDebugEnabled()) log.debug("got scheme from request: " + requestScheme);
 
-        if (requestScheme.toLowerCase().trim().equals("https")) {
-
-            /*
-             * use encryption for this request
-             */
-            log.debug("this is a https request -> the token is encrypted");
-            encodedSAMLToken = request.getParameter(paramName);
+        boolean tokenEncrypted = isEncryptedScheme(requestScheme);
+        encodedSAMLToken = request.getParameter(paramName);
+
+        if (tokenEncrypted) {
             uudo = login(encodedSAMLToken);
-            assert uudo != null;
-
-        } else if (requestScheme.toLowerCase().trim().equals("http")) {
-
-            /*
-             * don't use encryption for this request
-             */
-            log.debug("this is a http request -> the token is NOT encrypted");
-            encodedSAMLToken = request.getParameter(paramName);
+        } else {
             uudo = _login(encodedSAMLToken);
-            assert uudo != null;
-        } else {
-            log.error("unsupported transport scheme: " + requestScheme);
-            throw new RPException(1750);
-        }
+        }
+        assert uudo != null;
 
         return uudo;
     }
@@ -320,29 +334,14 @@
         assert requestScheme != null && 0 < requestScheme.length();
         if (log.isDebugEnabled()) log.debug("got scheme from request: " + requestScheme);
 
-        if (requestScheme.toLowerCase().trim().equals("https")) {
-
-            /*
-             * use encryption for this request
-             */
-            log.debug("this is a https request -> the token is encrypted");
-            encodedSAMLToken = request.getParameter(paramName);
+        boolean tokenEncrypted = isEncryptedScheme(requestScheme);
+        encodedSAMLToken = request.getParameter(paramName);
+
+        if (tokenEncrypted) {
             assert encodedSAMLToken != null;
             infoCardRegistered = registerInfoCard(encodedSAMLToken, uudo);
-
-        } else if (requestScheme.toLowerCase().trim().equals("http")) {
-
-            /*
-             * don't use encryption for this request
-             */
-            log.debug("this is a http request -> the token is NOT encrypted");
-            encodedSAMLToken = request.getParameter(paramName);
+        } else {
             infoCardRegistered = _registerInfoCard(encodedSAMLToken, uudo);
-
-        } else {
-
-            log.error("unsupported transport scheme: " + requestScheme);
-            throw new RPException(1750);
         }
 
         return infoCardRegistered;
@@ -379,28 +378,13 @@
         assert requestScheme != null && 0 < requestScheme.length();
         if (log.isDebugEnabled()) log.debug("got scheme from request: " + requestScheme);
 
-        if (requestScheme.toLowerCase().trim().equals("https")) {
-
-            /*
-             * use encryption for this request
-             */
-            log.debug("this is a https request -> the token is encrypted");
-            encodedSAMLToken = request.getParameter(paramName);
+        boolean tokenEncrypted = isEncryptedScheme(requestScheme);
+        encodedSAMLToken = request.getParameter(paramName);
+
+        if (tokenEncrypted) {
             infoCardUnregistered = unregisterInfoCard(encodedSAMLToken, uudo);
-
-        } else if (requestScheme.toLowerCase().trim().equals("http")) {
-
-            /*
-             * don't use encryption for this request
-             */
-            log.debug("this is a http request -> the token is NOT encrypted");
-            encodedSAMLToken = request.getParameter(paramName);
+        } else {
             infoCardUnregistered = _unregisterInfoCard(encodedSAMLToken, uudo);
-
-        } else {
-
-            log.error("unsupported transport scheme: " + requestScheme);
-            throw new RPException(1750);
         }
 
         return infoCardUnregistered;
@@ -446,35 +430,18 @@
         assert requestScheme != null && 0 < requestScheme.length();
         if (log.isDebugEnabled()) log.debug("got scheme from request: " + requestScheme);
 
-        if (requestScheme.toLowerCase().trim().equals("https")) {
-
-            /*
-             * use encryption for this request
-             */
-            log.debug("this is a https request -> the token is encrypted");
-            encodedSAMLToken = request.getParameter("xmltoken");
-            ISAMLTokenHandler tokenHndl = new SAMLTokenHandler();
+        boolean tokenEncrypted = isEncryptedScheme(requestScheme);
+        encodedSAMLToken = request.getParameter("xmltoken");
+
+        ISAMLTokenHandler tokenHndl = new SAMLTokenHandler();
+        if (tokenEncrypted) {
             tokenHndl.handleEncryptedSAMLToken(encodedSAMLToken);
-            uudo = tokenHndl.getUnqualifiedUserDataObject();
-
-            return uudo.getProperty("ppid");
-
-        } else if (requestScheme.toLowerCase().trim().equals("http")) {
-
-            /*
-             * don't use encryption for this request
-             */
-            log.debug("this is a http request -> the token is NOT encrypted");
-            encodedSAMLToken = request.getParameter("xmltoken");
-            ISAMLTokenHandler tokenHndl = new SAMLTokenHandler();
+        } else {
             tokenHndl.handleDecryptedSAMLToken(encodedSAMLToken);
-            uudo = tokenHndl.getUnqualifiedUserDataObject();
-
-            return uudo.getProperty("ppid");
-        }
-
-        log.error("unsupported transport scheme: " + requestScheme);
-        throw new RPException(1750);
+        }
+        uudo = tokenHndl.getUnqualifiedUserDataObject();
+
+        return uudo.getProperty("ppid");
     }
 
 }
